The scripting constructor of the virtual-volume task wrapper is harsher and looser than it should be. It cannot build a task that lacks an identifier, even though tasks coming back from the API often have no clone ID. A missing identifier fails with a bare null-pointer error. A shortened string such as "1-2-3-4-5" is quietly accepted as a zero-padded ID. Blank metadata and negative sizes also pass through unchecked.

Absent or blank values should simply leave the field unset, as they do for API-supplied tasks. Malformed identifiers and negative sizes should be refused with a message that names the offending parameter.

The class has two ways in. The SDK-wrapping constructor takes a VirtualVolumeTask that the API already returned and hands it to init. The @VsoConstructor takes ten scripting values, builds a VirtualVolumeTask through the SDK builder, and also finishes in init. Before building, it turns every one of the four identifiers into a UUID with UUID.fromString. It converts parentMetadata with Converter.toSolidFireAttributes(parentMetadata).getAttributes(). The two sizes and cancelled go to the builder unchanged.

The problem is that init is tolerant and this constructor is not. init treats a null identifier, or one whose text form is empty, as absent, and leaves the field null. So a task from the API with no cloneVirtualVolumeID wraps cleanly. The list result builds these wrappers with new SolidFireVirtualVolumeTask(obj) for every task in the response, so that path is exercised all the time.

A script cannot build the same object through the scripting constructor. Passing null for cloneVirtualVolumeID reaches UUID.fromString(null), which throws a NullPointerException that names neither the parameter nor the problem. An empty string fails as well, with an IllegalArgumentException from inside UUID. The comment in the constructor says all four must be well-formed UUID text, so the strictness is documented. It is still inconsistent with the wrapper's own notion of an absent identifier, and it makes "no clone" impossible to express from a script.

On the other side, UUID.fromString is too lenient. It splits on dashes and parses each group as hex without checking group lengths. An input like "1-2-3-4-5" is therefore accepted and becomes 00000001-0002-0003-0004-000000000005. Today a script that passes "1-2-3-4-5" as virtualVolumeTaskID gets an object whose getVirtualVolumeTaskID returns that padded value, which is almost certainly not what the caller meant. Surrounding whitespace, which easily creeps in when IDs are pasted into workflow inputs, makes the parse fail outright with the same anonymous message.

The sizes are byte counts. Nothing stops a script from passing -1 for parentTotalSize, and init copies any non-null number as is. The wrapper would then report a negative size as if the API had said so. For parentMetadata, a null or blank string goes straight into Converter.toSolidFireAttributes. What that does with blank input probably varies, from an error to an empty attribute map. Either way the result differs from what init does with absent metadata, which leaves getParentMetadata null.

I want the scripting constructor to follow the same absent-versus-present rule as init, and to reject malformed values clearly. I will add a private static helper, toUuid(name, value), that does three things. It returns null when the value is null or blank. It trims the text and parses it. It then requires the parsed UUID's canonical toString to equal the trimmed text, ignoring case, so uppercase input still passes but shortened groups do not. Both failure routes throw IllegalArgumentException with the parameter name and the original value in the message, for example "virtualVolumeTaskID is not a valid UUID: '1-2-3-4-5'". When the parse itself fails I keep the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter also covers the hex-parsing failures inside UUID.

For sizes, a small checkSize(name, value) passes null through, because init already treats a null size as absent, and throws for anything below zero. Zero stays legal, since an empty parent is meaningful, and init's comment explicitly keeps zero as a real value. I will not compare parentUsedSize against parentTotalSize. That relationship is not stated anywhere in these lines, and guessing at it could reject tasks the cluster legitimately reports.

For parentMetadata, I will apply the conversion only when the string is non-blank and otherwise pass null to the builder. That keeps me from needing the SDK attribute type by name: a conditional between null and the existing Converter call infers its type from that call. No new import is needed. I will do the same for status and operation, passing null for blank strings. init's emptiness test only catches zero-length text, so without this a whitespace-only status would survive as a non-null field. A shared isBlank helper serves all of these.

I also considered a simpler option: catch any exception around the whole builder chain and rethrow it with a generic message. I reject it because it would still not allow absent identifiers, would still accept the padded form, and could not say which of the four IDs was wrong. I also considered moving the checks into init. That would change the SDK-wrapping path, which must keep accepting whatever the API returns, and the task is about script input only. So all the checking lives in the scripting constructor, before build() and before init, and a rejected call still caches nothing. The existing promise "throws before anything is cached" stays true, and I restate it in the revised comment.

Compatibility is straightforward. Every call that works today with four canonical UUID strings, a non-blank metadata string, status and operation that are not whitespace-only, and non-negative sizes produces the same object. Trimming and case-insensitive comparison do not change the UUID that results, and init still stores it through UUID.toString in lowercase. Calls that used to throw a NullPointerException or an anonymous IllegalArgumentException now either succeed or throw a named IllegalArgumentException. The callers that would notice are those passing shortened UUIDs, negative sizes, whitespace-only status and operation, or blank parentMetadata. That is exactly what the task asks to change. The SDK-wrapping constructor and its use in the list result are untouched.

The builder receives null for absent identifiers and metadata. The SDK builders probably just store the values they are given, and init already handles nulls from the same getters. Still, I should check that build() does not insist on non-null identifiers. If it did, API-returned tasks without a clone ID could not exist either, so this is unlikely.

Two comments need mending. The one above the constructor must say that blank metadata leaves the task without parent metadata. The block inside the body currently claims all four identifiers must be well-formed; it must describe the new rule instead.

A test should pin down several cases. Null and "   " for cloneVirtualVolumeID both give a null getCloneVirtualVolumeID. An uppercase canonical UUID with surrounding spaces is accepted and comes back lowercase. "1-2-3-4-5" for virtualVolumeTaskID throws IllegalArgumentException whose message contains "virtualVolumeTaskID". Zero for parentTotalSize is kept, while -1 for parentUsedSize throws with "parentUsedSize" in the message. A blank parentMetadata gives a null getParentMetadata, and a blank status gives a null getStatus.

@@ -57,23 +57,28 @@
 	// The SDK VirtualVolumeTask object
 	private transient VirtualVolumeTask sdkObject;
 
-	// parentMetadata is passed in as a String and converted to attributes
+	// parentMetadata is passed in as a String and converted to attributes; a null or blank
+	// string leaves the task without parent metadata
 	@VsoConstructor
 	public SolidFireVirtualVolumeTask(String virtualVolumeTaskID, String virtualvolumeID, String cloneVirtualVolumeID,
 			String status, String operation, String virtualVolumeHostID,
 			String parentMetadata, Long parentTotalSize, Long parentUsedSize, Boolean cancelled) {
 
-		// Each identifier is parsed with UUID.fromString, so all four must be well-formed UUID
-		// text, or the constructor throws before anything is cached. parentMetadata arrives as one
-		// string and is turned by Converter.toSolidFireAttributes into the attribute form that the
-		// builder accepts.
-		VirtualVolumeTask sdkObject = VirtualVolumeTask.builder().virtualVolumeTaskID(UUID.fromString(virtualVolumeTaskID))
-				.virtualvolumeID(UUID.fromString(virtualvolumeID))
-				.cloneVirtualVolumeID(UUID.fromString(cloneVirtualVolumeID))
-				.status(status).operation(operation)
-				.virtualVolumeHostID(UUID.fromString(virtualVolumeHostID))
-				.parentMetadata(Converter.toSolidFireAttributes(parentMetadata).getAttributes())
-				.parentTotalSize(parentTotalSize).parentUsedSize(parentUsedSize).cancelled(cancelled)
+		// Each identifier is optional: a null or blank value leaves it unset, just as init treats
+		// an identifier that the API leaves out. A non-blank identifier must be a UUID in its full
+		// canonical form, and the sizes must not be negative; otherwise the constructor throws an
+		// IllegalArgumentException naming the parameter before anything is cached. Blank status,
+		// operation and parentMetadata are likewise treated as absent. Non-blank parentMetadata
+		// arrives as one string and is turned by Converter.toSolidFireAttributes into the
+		// attribute form that the builder accepts.
+		VirtualVolumeTask sdkObject = VirtualVolumeTask.builder().virtualVolumeTaskID(toUuid("virtualVolumeTaskID", virtualVolumeTaskID))
+				.virtualvolumeID(toUuid("virtualvolumeID", virtualvolumeID))
+				.cloneVirtualVolumeID(toUuid("cloneVirtualVolumeID", cloneVirtualVolumeID))
+				.status(isBlank(status) ? null : status).operation(isBlank(operation) ? null : operation)
+				.virtualVolumeHostID(toUuid("virtualVolumeHostID", virtualVolumeHostID))
+				.parentMetadata(isBlank(parentMetadata) ? null : Converter.toSolidFireAttributes(parentMetadata).getAttributes())
+				.parentTotalSize(checkSize("parentTotalSize", parentTotalSize))
+				.parentUsedSize(checkSize("parentUsedSize", parentUsedSize)).cancelled(cancelled)
 				.build();
 		// Going through init makes this path fill the fields and register the object in the cache
 		// exactly as the SDK-wrapping constructor does.
@@ -128,6 +133,40 @@
 		}
 		// Save in cache
 		SolidFirePluginFactory.addItem(getId(), SolidFireVirtualVolumeTask.TYPE, this);
+	}
+
+	/**
+	 * Parses an identifier handed to the scripting constructor. A null or blank value means the
+	 * identifier is absent and yields null. Surrounding whitespace is ignored, and anything else
+	 * must be a UUID written in its full canonical form; shortened forms that UUID.fromString
+	 * would quietly pad with zeros are rejected as well.
+	 */
+	private static UUID toUuid(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid UUID: '" + value + "'", e);
+		}
+		if (!uuid.toString().equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException(name + " is not a valid UUID: '" + value + "'");
+		}
+		return uuid;
+	}
+
+	/**
+	 * Checks a size handed to the scripting constructor. A null size stays null, since init
+	 * already treats it as absent, but a negative byte count is rejected.
+	 */
+	private static Long checkSize(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@VsoMethod(name = "getVirtualVolumeTaskID")
@@ -199,4 +238,9 @@
 		return gson.toJson(this);
 	}
 
+	// A null string and one holding only whitespace both count as absent input
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
